Working out a door's verify type and comparing it with what the device reports does more work than the answer needs. Each pass runs a regular expression over short strings of zeros and ones, and builds lists of boxed bit numbers. It also works out the device's biometric styles for doors that don't allow biometrics and for devices on the legacy codes, where the result is thrown away. This check probably runs whenever a device reports its options, so it should be cheap. Every returned string, null and match result must stay exactly as it is today.

The door mode is turned into a verify-type string, and that string is compared with what the device reports. I know the driver does these steps together: it calls isNewStyle, then toVerifyType, then matches, once it has the device's properties. That probably happens each time a device reports its options, so the cost scales with the number of devices and how often they report. No single call is slow, but nearly all of the work is avoidable.

The first cost is the regular expression. The BINARY pattern only asks whether a string is non-empty and made of zeros and ones. It is applied to the reported verify type in isNewStyle, to the advertised styles in supportedBioBits, and to the trimmed reply in matches. Each use creates a matcher to answer a question that a plain loop over at most a handful of characters answers with no allocation.

The second cost is in toVerifyType, which calls supportedBioBits before it knows whether biometrics matter. Only two branches use the result: the card-and-biometric one, and the new-style one when bio is true. A card-only door pays for the scan and discards it, and so does every door on a device using the legacy codes.

The third cost is how the bits are represented. They travel as List<Int>: filter builds one list, listOf(BIT_CARD) + bioBits builds two more, and the new-style branch fills an ArrayList called factors. Then bits walks the list with an iterator, only to set characters in a 16-character array. The set of factors is really a small integer, and the comments already describe it that way, with values such as 2051 and 2590.

So I carry the factors as an Int mask from start to finish. Card, password and the AND flag become constants built from the existing BIT_ positions, the default biometrics become one mask, and the encoder takes a mask. Combining factors is then an or, and checking for a single biometric is a bit count. The AND flag no longer needs its own parameter, because it is just bit 0 of the value being written.

I considered caching the result per newVfStyles string, or remembering the last door mode. That would add state to an object that has none, and the state would need bounding and would have to be safe across threads, all to save work that becomes tiny once the lists and the matcher are gone. I also considered keeping the lists and only moving the supportedBioBits call into the branches. That fixes the wasted scan but leaves the boxing and the regular expression on the paths that do need biometrics.

supportedBioBits has to stay, with its signature and its ascending order, since existing tests call it with "10000" and expect a list holding only the fingerprint bit. I keep it as a thin view: it takes the mask and filters BIO_BITS by it. The parsing and the fallback to the defaults then live in one place, and the list form can't drift away from what toVerifyType uses.

Take a door that allows only a card, on a new-style device advertising "0000000000010010". Today the string goes through the pattern, bits 1 and 4 are filtered into a list, that list is ignored, factors receives 11, and the result is "0000100000000000". With the mask, the advertised string is never read: the value is 2048 and it encodes to the same "0000100000000000".

Now take a door that requires a card with a biometric, on a new-style device advertising "10". Today the filter yields a list holding only bit 1, the size check passes, and the lists are joined to give "0000100000000011". With the mask, the scan yields 2, one bit is set, and 1, 2048 and 2 combine to 2051, which is the same string. If the device advertises nothing usable, the default mask has four bits set, the count is not one, and the answer is still null, just as a list of size 4 gives null today.

The edge cases sit in the parsing. The pattern rejects an empty string because of its plus, so the replacement check has to test for that explicitly; otherwise an all-characters test would accept it. An advertised string shorter than the highest biometric bit must not be indexed below zero, so the scan checks the index just as the present filter checks the bit against the length. A binary string with no biometric bits, such as "000", must still fall back to the defaults. A string with any other character in it must do so as well.

In matches I replace only the binary check and leave toLong(2) on both sides. Comparing the strings directly would be cheaper still, but "101" has to equal "0000000000000101", and leading zeros are exactly what the numeric comparison ignores. Keeping the parse also means an over-long reply behaves as it does now. The binary check still runs first, so a reply that isn't binary gives false without being parsed. The legacy comparison is untouched.

Tests should pin down results rather than timing. The useful ones are the encoded strings for card only, card and PIN, card with a single advertised biometric, and card and PIN with the default biometrics, which comes to 2590. Next to those I want supportedBioBits on null, an empty string, "000", a string with a stray letter, and one advertising several styles, where the list order matters. An empty or non-binary reply to matches in the new style should stay false. All of these should pass both before and after the change, which is the point of it.

@@ -38,8 +38,14 @@
         BIT_FINGER_VEIN, BIT_VOICE_PRINT, BIT_IRIS, BIT_RETINA,
     )
 
+    // The flag bits as mask values, so a set of factors is a plain Int.
+    private const val LOGIC_AND_MASK = 1 shl BIT_LOGIC_AND
+    private const val PASSWORD_MASK = 1 shl BIT_PASSWORD
+    private const val CARD_MASK = 1 shl BIT_CARD
+
     // Used when the device doesn't advertise its biometric styles.
-    private val DEFAULT_BIO_BITS = listOf(BIT_FACE, BIT_PALM_PRINT, BIT_PALM_VEIN, BIT_FINGERPRINT)
+    private const val DEFAULT_BIO_MASK =
+        (1 shl BIT_FACE) or (1 shl BIT_PALM_PRINT) or (1 shl BIT_PALM_VEIN) or (1 shl BIT_FINGERPRINT)
 
     // Legacy single-mode codes.
     const val CODE_ANY = 0
@@ -50,8 +56,6 @@
     const val CODE_FACE_ONLY = 15
     const val CODE_PALM_ONLY = 25
 
-    private val BINARY = Regex("^[01]+$")
-
     /**
      * Whether the device uses the binary bitmask encoding: [newVfStyles] contains a "1", or the
      * reported verify type is itself a full-width binary string.
@@ -60,7 +64,7 @@
         // Any '1' is enough, even when the rest of the string isn't binary.
         if (newVfStyles != null && '1' in newVfStyles) return true
         return reportedVerifyType != null && reportedVerifyType.length == WIDTH &&
-            BINARY.matches(reportedVerifyType)
+            isBinary(reportedVerifyType)
     }
 
     /**
@@ -68,13 +72,20 @@
      * none or the value isn't binary.
      */
     fun supportedBioBits(newVfStyles: String?): List<Int> {
-        if (newVfStyles != null && BINARY.matches(newVfStyles)) {
-            val result = BIO_BITS.filter { bit ->
-                bit < newVfStyles.length && newVfStyles[newVfStyles.length - 1 - bit] == '1'
-            }
-            return result.ifEmpty { DEFAULT_BIO_BITS }
+        val mask = supportedBioMask(newVfStyles)
+        return BIO_BITS.filter { bit -> mask and (1 shl bit) != 0 }
+    }
+
+    /** [supportedBioBits] as a mask, read without allocating. Never 0. */
+    private fun supportedBioMask(newVfStyles: String?): Int {
+        if (newVfStyles == null || !isBinary(newVfStyles)) return DEFAULT_BIO_MASK
+        var mask = 0
+        // The biometric bits are contiguous, from BIT_FACE (1) to BIT_RETINA (8).
+        for (bit in BIT_FACE..BIT_RETINA) {
+            val index = newVfStyles.length - 1 - bit
+            if (index >= 0 && newVfStyles[index] == '1') mask = mask or (1 shl bit)
         }
-        return DEFAULT_BIO_BITS
+        return if (mask == 0) DEFAULT_BIO_MASK else mask
     }
 
     /**
@@ -105,25 +116,23 @@
         // Biometric plus PIN has no form in either encoding.
         if (bioAndPin) return null
 
-        val bioBits = supportedBioBits(newVfStyles)
-
         // Card AND biometric: only expressible in the new encoding, with a single biometric.
         if (cardAndBio) {
-            // The four default biometrics give size 4, so this needs the device to advertise
+            if (!newStyle || pin || cardAndPin) return null
+            // The default mask has four bits set, so this needs the device to advertise
             // exactly one.
-            return if (newStyle && !pin && !cardAndPin && bioBits.size == 1) {
-                // Example: card with face alone gives "0000100000000011" (bits 11 and 1 plus the
-                // AND bit 0, value 2051).
-                bits(true, listOf(BIT_CARD) + bioBits)
-            } else {
-                null
-            }
+            val bioMask = supportedBioMask(newVfStyles)
+            if (Integer.bitCount(bioMask) != 1) return null
+            // Example: card with face alone gives "0000100000000011" (bits 11 and 1 plus the
+            // AND bit 0, value 2051).
+            return bits(LOGIC_AND_MASK or CARD_MASK or bioMask)
         }
 
         if (cardAndPin) {
             // Card-and-PIN can't be combined with a unique PIN or with biometrics.
             if (!pin && !bio) {
-                return if (newStyle) bits(true, listOf(BIT_CARD, BIT_PASSWORD)) else CODE_CARD_AND_PASSWORD.toString()
+                return if (newStyle) bits(LOGIC_AND_MASK or CARD_MASK or PASSWORD_MASK)
+                else CODE_CARD_AND_PASSWORD.toString()
             }
             return null
         }
@@ -132,13 +141,13 @@
         if (nothing) return null
 
         if (newStyle) {
-            val factors = ArrayList<Int>()
-            if (card) factors.add(BIT_CARD)
-            if (pin) factors.add(BIT_PASSWORD)
-            if (bio) factors.addAll(bioBits)
+            var mask = 0
+            if (card) mask = mask or CARD_MASK
+            if (pin) mask = mask or PASSWORD_MASK
+            if (bio) mask = mask or supportedBioMask(newVfStyles)
             // OR semantics, so no AND bit. Card and PIN with the default biometrics set bits 11,
             // 9, 4, 3, 2 and 1, value 2590.
-            return bits(false, factors)
+            return bits(mask)
         }
 
         return when {
@@ -166,18 +175,20 @@
         if (reported == null) return false
         val got = reported.trim()
         // Comparing numerically ignores leading zeros, so "101" matches "0000000000000101".
-        return if (newStyle) got.matches(BINARY) && got.toLong(2) == target.toLong(2)
+        return if (newStyle) isBinary(got) && got.toLong(2) == target.toLong(2)
         else got.toIntOrNull() == target.toIntOrNull()
     }
 
-    /** The binary string with the [factors] bits set, plus the AND bit when [and] is true. */
-    private fun bits(and: Boolean, factors: List<Int>): String {
-        val digits = CharArray(WIDTH) { '0' }
-        for (bit in factors) {
-            // Every bit passed is below WIDTH, so the index stays in range.
-            digits[WIDTH - 1 - bit] = '1'
+    /** Whether [value] is non-empty and consists only of '0' and '1'. */
+    private fun isBinary(value: String): Boolean =
+        value.isNotEmpty() && value.all { it == '0' || it == '1' }
+
+    /** [mask] as a binary string of [WIDTH] digits, leading zeros included. */
+    private fun bits(mask: Int): String {
+        val digits = CharArray(WIDTH)
+        for (bit in 0 until WIDTH) {
+            digits[WIDTH - 1 - bit] = if (mask and (1 shl bit) != 0) '1' else '0'
         }
-        if (and) digits[WIDTH - 1 - BIT_LOGIC_AND] = '1'
         return String(digits)
     }
 }
